The grid can be given a selected index together with its adapter, but that index is only deferred when the adapter is completely empty. In a load-more grid, data usually arrives in pages. So asking for index 5 while only 3 items are loaded selects an item that does not exist yet and never catches up.

The requested index should instead wait until the data actually reaches it. Callers also need a way to check whether such a request is still waiting, and to withdraw it. Otherwise a request that is never satisfied keeps pulling the selection later.

Today `setAdapterAndSelection` chooses between two paths. If the bridge has zero items and `mSelectedPosition` is 0 or more, it arms `LateSelectionObserver`. Otherwise, if `mSelectedPosition` is 0 or more, it calls the inherited one-argument `setSelectedPosition` right away. Once armed, the observer's `performLateSelection` clears itself and selects on the very first `onChanged` or `onItemRangeInserted`. It never looks at how many items are there.

The weakness is that "empty" is the only case treated as "not ready yet". The class extends a load-more grid, so partial pages are the normal situation.

Take index 5 with an adapter that currently holds 3 items. `getItemCount()` is 3, `lateSelect` is false, and `setSelectedPosition(5)` runs on a 3-item grid. The grid probably stores or clamps that out-of-range position, but the caller's intent is lost.

Take the same index 5 with an empty adapter whose first insert brings 3 items. The observer fires on that insert, clears itself, and selects 5 against 3 items. Again nothing waits for item 5.

Under the new behaviour the first case arms the observer, because 5 is not below 3. In the second case the first insert leaves the observer registered. When a later page brings the count to 6, `performLateSelection` sees that 5 is below 6, clears itself and selects 5.

I centre everything on one private check, `isPositionAvailable`, which means 0 or more and below the bridge's `getItemCount()`. `setAdapterAndSelection`, `performLateSelection` and the two-argument `setSelectedPosition` all use it. This is better than widening the existing `getItemCount() == 0` test into separate comparisons in each spot, because the three places must agree on what "loaded" means.

In `setAdapterAndSelection`, an available index clears any observer still pending and then selects. A missing but non-negative index arms the observer. A negative index clears a pending request. That last case is a small difference: before, a pending request survived `setAdapter(adapter, -1)` and later selected -1 on the next change.

Longer waits expose an existing hazard. `startLateSelection` registers the observer unconditionally. If `updateAdapter` runs twice while a request is pending, the same observer is registered twice, and the RecyclerView observable probably rejects that with an exception. With the old empty-only rule this needed two updates on an empty adapter. Now any partial page can trigger it. So `startLateSelection` only registers when it is not already waiting.

The two-argument `setSelectedPosition` currently just stores the new index while a request is pending. That is still right when the new index is also not loaded yet: the newest request wins once data arrives.

If the new index is already loaded, waiting makes no sense, so the observer is cleared and the selection applies at once, smooth or not as asked. If the new index is negative while pending, I treat it as a withdrawal and clear. Otherwise the observer would wait forever on an index that can never become available.

When nothing is pending, the method behaves exactly as before, including forwarding negative values to the grid.

Because a request can now wait indefinitely, I add two small public methods. `isSelectionPending` reports the observer's flag. `cancelPendingSelection` clears the observer and resets `mSelectedPosition` to -1.

The reset matters. Without it, a later `setSelectedPosition` with the same index would hit the equality check and do nothing. Clearing the observer also makes the child-selection listener the source of truth again, since it stops dropping reports once the flag is false.

One consequence remains. While waiting, `mRowSelectedListener` still drops selection reports, so focus moves made by the user during a long wait are not reported. When the index finally loads, the grid jumps to it. That matches the existing contract, and `cancelPendingSelection` is the caller's way out.

The file's header comment and the inline comment in `setAdapterAndSelection` both describe the empty-only rule, so both need rewording.

A test should pin down four things. First, that index 5 with 3 items arms the observer and does not select. Second, that inserting 2 more items keeps it waiting, and a further insert reaching 6 selects 5 and unregisters. Third, that calling `updateAdapter` twice while waiting does not throw. Fourth, that `setSelectedPosition(1, false)` during the wait selects 1 immediately and ends the wait.

@@ -1,10 +1,10 @@
 /*
  * Shows leanback ObjectAdapter items in a vertical grid through an ItemBridgeAdapter with no focus
- * highlight, and applies a requested selected index once items are present. Calling
+ * highlight, and applies a requested selected index once that item is present. Calling
  * setAdapter(adapter, index) records both and runs updateAdapter, which binds the bridge and
- * selects immediately. If the bridge has no items yet, it instead registers LateSelectionObserver,
- * which selects on the first change or insert notification. The child-selection listener, the
- * setters and the observer all read and write mSelectedPosition.
+ * selects immediately when the index is loaded. Otherwise it registers LateSelectionObserver,
+ * which keeps waiting through change and insert notifications until the bridge holds the index.
+ * The child-selection listener, the setters and the observer all read and write mSelectedPosition.
  */
 package com.evmeto.xl.leanback.widget;
 
@@ -79,14 +79,17 @@
                 setAdapter(mBridgeAdapter);
             }
 
-            // An empty bridge cannot take a selection, so index 2 on zero items arms the observer
-            // instead. Otherwise the inherited one-argument setter selects right away, bypassing
-            // the equality check in the two-argument override.
-            boolean lateSelect = this.mBridgeAdapter.getItemCount() == 0 && this.mSelectedPosition >= 0;
-            if (lateSelect) {
+            // An index the bridge does not hold yet cannot be selected, so index 5 on three items
+            // arms the observer instead. A loaded index is selected right away through the
+            // inherited one-argument setter, bypassing the equality check in the two-argument
+            // override; a negative index withdraws any request still waiting.
+            if (isPositionAvailable(this.mSelectedPosition)) {
+                this.mLateSelectionObserver.clear();
+                setSelectedPosition(this.mSelectedPosition);
+            } else if (this.mSelectedPosition >= 0) {
                 this.mLateSelectionObserver.startLateSelection();
-            } else if (this.mSelectedPosition >= 0) {
-                setSelectedPosition(this.mSelectedPosition);
+            } else {
+                this.mLateSelectionObserver.clear();
             }
         }
 
@@ -97,20 +100,50 @@
     }
 
     public void setSelectedPosition(int position, boolean smooth) {
-        // Asking for the stored index again is a no-op. While a late selection waits, only the
-        // field is updated, so the newest index is the one applied later.
+        // Asking for the stored index again is a no-op. While a late selection waits, an index
+        // that is not loaded yet only updates the field, so the newest index is the one applied
+        // later; a loaded index ends the wait and is selected now, a negative one cancels it.
         if (this.mSelectedPosition != position) {
             this.mSelectedPosition = position;
-            boolean b = this.mLateSelectionObserver.mIsLateSelection;
-            if (!b) {
-                if (smooth) {
-                    this.setSelectedPositionSmooth(position);
-                } else {
-                    this.setSelectedPosition(position);
+            if (this.mLateSelectionObserver.mIsLateSelection) {
+                if (position < 0) {
+                    this.mLateSelectionObserver.clear();
+                    return;
                 }
-            }
-        }
-
+                if (!isPositionAvailable(position)) {
+                    return;
+                }
+                this.mLateSelectionObserver.clear();
+            }
+            if (smooth) {
+                this.setSelectedPositionSmooth(position);
+            } else {
+                this.setSelectedPosition(position);
+            }
+        }
+
+    }
+
+    /**
+     * Returns whether a requested selection is still waiting for its item to be loaded.
+     */
+    public boolean isSelectionPending() {
+        return this.mLateSelectionObserver.mIsLateSelection;
+    }
+
+    /**
+     * Drops a waiting selection request and forgets its index, so later data no longer moves the
+     * selection and the next reported child selection is recorded again.
+     */
+    public void cancelPendingSelection() {
+        if (this.mLateSelectionObserver.mIsLateSelection) {
+            this.mLateSelectionObserver.clear();
+            this.mSelectedPosition = -1;
+        }
+    }
+
+    private boolean isPositionAvailable(int position) {
+        return position >= 0 && position < this.mBridgeAdapter.getItemCount();
     }
 
     public final void updateAdapter() {
@@ -150,6 +183,10 @@
         }
 
         void performLateSelection() {
+            // Keep waiting while the requested index is still beyond the loaded items.
+            if (!isPositionAvailable(mSelectedPosition)) {
+                return;
+            }
             // clear runs first so the flag is false and the observer is detached before selecting;
             // the selection callback then records the position.
             clear();
@@ -157,8 +194,11 @@
         }
 
         void startLateSelection() {
-            mIsLateSelection = true;
-            mBridgeAdapter.registerAdapterDataObserver(this);
+            // Repeated updates while waiting must not register the observer a second time.
+            if (!mIsLateSelection) {
+                mIsLateSelection = true;
+                mBridgeAdapter.registerAdapterDataObserver(this);
+            }
         }
     }
 
